The parts selection model hands out the selected parts in two ways that do not agree. getSelection() returns each part once but in no dependable order, while processSelection() follows the selected indices and calls the observer again for a part that is selected at more than one index. Code that needs the parts in the order the user sees them, each exactly once, gets that from neither. Make it possible to ask a model for this, so that both ways deliver the same parts in the same sequence. Models that do not ask must behave exactly as today.

The model has two outlets for the same selection, and they follow different rules. getSelection() gathers the parts in a HashSet, and the comment above that line already admits the consequence: duplicates are dropped and the returned Vector does not follow index order. processSelection() takes the array from getSelectedIndicies(), looks up the part for each entry and calls aObs.update(null, product) every time, without asking whether the part has been passed on before. One outlet loses the order, the other repeats parts.

A concrete selection makes this plain. Say part A stands at index 0, part B at index 2 and part A again at index 3, and all three indices are selected. Today getSelection() gives a Vector holding A and B once each, in whatever order the hash codes lead to, so B may well come first. processSelection() on the same selection calls the observer three times, with A, B and A. A caller that wants A followed by B has to repair either result by itself, and from the Vector alone it cannot, because the index information is gone.

I want one setting on the model that makes both outlets follow the same rule: every selected part once, at the place of its lowest selected index. With it on, the example gives a Vector of A then B from getSelection(), and two observer calls, A then B, from processSelection(). With it off, both lines of code run as they do now, including the third observer call for the repeated A.

The tempting shortcut is to swap the HashSet for a LinkedHashSet unconditionally. For getSelection() that would be nearly harmless, since nobody can sensibly rely on hash order. It would still leave the two outlets disagreeing about repeated parts, though, and removing the repetition from processSelection() for everybody is a real change: an observer that counts its calls, or treats every row separately, would see fewer of them. So the rule has to be opted into, and once there is a setting it is cleaner that it governs both methods than that half of it applies silently.

I also considered a separate method returning an ordered list. That would put the decision on each call site. MainPanel calls model.getSelection() on a ProductPartsSelectionModel and takes the result as a plain Object, and BSProductPartsSelectionModel extends this class. With a property, whoever creates or subclasses the model chooses once, and code that only knows getSelection() benefits without being touched. A constructor argument would do less well, because subclasses would have to pass it through, and the choice could not be altered later.

For getSelection() the choice of set is all that needs to differ. LinkedHashSet keeps insertion order and ignores a second add of an equal element without moving the first, which is exactly the rule of the lowest selected index, provided the parts are added in the order of the selected indices. The comment there says the parts come from the product at those indices, and they are added one after another. Both sets judge equality through equals and hashCode, so which parts count as the same does not depend on the setting. The conditional expression has a common type of HashSet and is assigned to the existing raw Set, so the rest of the method need not know which one it got.

For processSelection() I keep the loop and the immediate calls, and do not gather everything first. The comment in that method says that observers already called are not rolled back when something fails, which describes a streaming operation; delegating to getSelection() would build the complete collection before the first call and would change what an observer has seen when an exception occurs midway. A local set of parts already passed on is enough: if add returns false, the part is a repeat and the loop moves on. When the setting is off, that set is null and the check is skipped.

There are a few edge cases. If the lookup yields null for an index, both HashSet and LinkedHashSet accept a null element, so the new mode passes a null on once where the old one passes it on per index, consistent with the rule. An empty selection gives the loop nothing to do, and getSelection() still returns null for it, as its comment states; the new wording keeps that sentence, because it holds for both kinds of set. A selection of one index gives the same result in either mode.

The setting must not disturb the cached index array. It changes only how indices are turned into parts, not which indices are selected, so setting it neither marks iDirty nor fires a selection event. Each method looks at the field once per call, through its local set, so an observer that flips the setting from inside update does not switch rules halfway through the loop. I leave the field as a plain boolean like iInterupted and iDirty beside it; a model is probably configured once, right after it is created.

The default is false, and that matters for compatibility. The constructor and all existing signatures stay as they are, and a caller that never touches the setting keeps the HashSet and the one observer call per selected index. I add a getter beside the setter so that a panel or subclass can find out which rule is in force. The Javadoc of both outlets needs a sentence each, because the description of processSelection() says that it calls update for each selected ProductPart, which is no longer the whole truth once repeats can be skipped.

A test should use a small concrete subclass with a product whose part list contains the same part twice. With the setting off, it should pin three observer calls for the A, B, A selection and a Vector of size two whose order is not asserted. With the setting on, it should assert the exact sequence A, B from both methods. Several distinct parts should be used in one case, since two elements can land in index order in a HashSet by luck.

Two smaller checks are worthwhile as well. Switching the setting between two calls on an unchanged selection should take effect on the second call, which shows that nothing in the index cache stands in the way. A listener registered on the model should receive no event when the setting changes. Whether particular panels ought to turn the order on is a separate decision that depends on what they do with the parts, so I leave them all on the present behaviour.

@@ -12,6 +12,7 @@
 import com.ralletor.bg.core.server.ui.general.BG_TJFRef;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Observer;
 import java.util.Set;
 import java.util.Vector;
@@ -33,6 +34,11 @@
 	private boolean iInterupted = false;
 	private int [] iIndicies;
 	private boolean iDirty = true;
+	/**
+	 * If true, getSelection() and processSelection() both hand out every selected part once, in
+	 * the order of the indicies. The cached indicies do not depend on it.
+	 */
+	private boolean iListOrder = false;
 	protected ProductPartsModel iProductPartsModel;
 
 	/**
@@ -74,6 +80,38 @@
 	 */
 	public void setJobRef(BG_TJFRef aJFRef) {
 		close();
+	}
+
+	/**
+	 * Choose how the selected ProductParts are handed out.
+	 * 
+	 * If set, getSelection() returns the parts in the order of their
+	 * indicies, and processSelection(Observer) calls the Observer only
+	 * once for a part which is selected at more than one index. Both
+	 * then give the same parts in the same order, a repeated part
+	 * being placed at its lowest selected index.
+	 * 
+	 * If not set, which is the default, the order of getSelection()
+	 * is undefined and processSelection(Observer) calls the Observer
+	 * for every selected index.
+	 * 
+	 * The selected indicies are not affected, so no selection event
+	 * is fired.
+	 * 
+	 * @param aListOrder true to get every part once and in list order
+	 */
+	public void setListOrder(boolean aListOrder) {
+		iListOrder = aListOrder;
+	}
+
+	/**
+	 * Returns how the selected ProductParts are handed out.
+	 * 
+	 * @return true if every part is given once and in list order
+	 * @see #setListOrder(boolean)
+	 */
+	public boolean isListOrder() {
+		return iListOrder;
 	}
 
 	public void onEvent(ProductEvent aEvent) {
@@ -201,15 +239,19 @@
 	/**
 	 * Returns a vector containing all currently selected
 	 * IProductPart objects.
+	 * Each part is contained once, even if it is selected at
+	 * more than one index. The parts are in the order of their
+	 * indicies only if this was requested by setListOrder(true).
 	 * 
 	 * @return a Vector containing the selected IProductPart objects
 	 * @throws InterruptedException if the operation was interrupted
 	 * @see com.ralletor.bg.core.server.products.base.ISelectionSource#getSelection()
 	 */
 	public Object getSelection() throws InterruptedException {
-		// A HashSet drops duplicate parts, so the returned Vector does not follow index order; an
-		// empty selection returns null, not an empty Vector.
-		Set sel = new HashSet();
+		// Either set drops duplicate parts. The LinkedHashSet keeps a part at its first index, with
+		// the HashSet the returned Vector does not follow index order. An empty selection returns
+		// null, not an empty Vector.
+		Set sel = iListOrder ? new LinkedHashSet() : new HashSet();
 		int[] indicies;
 
 		// get the selected indicies.
@@ -256,6 +298,9 @@
 	/**
 	 * Process the selection by calling
 	 * aObs.update(null, product) for each selected ProductPart.
+	 * The calls follow the order of the selected indicies. A part
+	 * selected at more than one index is passed on for each of them,
+	 * or only for the first one after setListOrder(true).
 	 * 
 	 * @param aObs the Observer
 	 */
@@ -265,9 +310,15 @@
 			// called are not rolled back.
 			int indicies[] = getSelectedIndicies();
 			Object product = null;
+			// The parts already passed on, or null if repeated parts are to be passed on again.
+			Set processed = iListOrder ? new HashSet() : null;
 
 			for (int i = 0; i < indicies.length; i++) {
 				product = getElementAt(iProductPartsModel.getProduct(),indicies[i]);
+				if (processed != null && !processed.add(product)) {
+					// The observer got this part at a lower index.
+					continue;
+				}
 				aObs.update(null, product);
 			}
 
